Looking up the display name of a locale tag is harder to follow than it needs to be. One method holds the exact match, the search through related locales and the default name, all nested in a branch that reuses one variable for three meanings and returns it from two places. The tag's state also looks changeable although it is only set on construction. Please simplify this so the order of precedence can be read at a glance and the documentation states it. Every caller must keep getting exactly the names it gets today.

The rule behind getDisplayName is short: a name stored for exactly the requested locale wins, then the first name found along the effective locale order, then the default display name. The present code does follow that rule, but it has to be reconstructed from the control flow. The Javadoc gives no help, since it only promises the display name of the user locale and does not mention that the answer may come from another locale or from the default.

The difficulty comes from the shape of the method. It tests result for null and puts all the real work inside that branch, while the simple case, where a name was found at once, sits in an else at the very bottom. Inside the branch the same variable is overwritten in a loop, checked again to decide on a break, and checked once more after the loop to decide on the default. Both arms then end in the same return of result. So there are three null checks on one variable, each asking a different question.

I want each step to finish as soon as it has an answer. The public method becomes the exact lookup plus one decision: return that name, or hand over to a private method, findFallbackName, that deals with a locale without a name of its own. That method walks the order and returns the first name it meets, and its last statement returns defaultDisplayName. With returns inside the loop, the break and the check after the loop have no job left, and the duplicated return disappears with the else.

One tempting shortcut is to drop the exact lookup and rely on the locale order alone, on the theory that an exact match would come first in it anyway. That is probably true, but it depends on how LocalePolicyUtils.getEffectiveLocaleOrder sorts its result, and I would have to check that first. Keeping the direct get also means that the key array and the order are still built only when there is no exact name, as now. The gain from removing one line does not justify relying on that assumption.

I also considered leaving everything in one method and only inverting the condition. That would remove the nesting, but the array setup and the policy call would still stand between the exact match and the default, so the precedence would remain buried. A separate private method gives the fallback a name and a place for its own documentation. It can sit at the end of the class, after toString, so the public methods stay together.

The arguments of the policy call must stay as they are: the user locale, the array of keys, null, and LocalePolicy.ANY. They decide which locale is tried first when several names exist, so any difference there could alter what a user reads. The array is still made from the key set with the map's current size, and the loop still goes through the returned list from the front. I am only moving this work and giving the loop a direct way out.

Take a tag whose map holds only Locale.GERMAN with the name "Deutsch", asked for Locale.GERMANY. Today the first get returns null, the key array contains the single German locale, and the comment in the code says that ANY puts every non-null key into the order. The loop therefore reaches German, sets result to "Deutsch", breaks, skips the default and returns it. Under the new code the first get is null as well, findFallbackName builds the same array and order, and returns "Deutsch" from inside the loop.

Now take a tag with an empty map and the default "French (Canada)", asked for Locale.ENGLISH. At present the key array has length zero, and whatever the order contains, a get on the empty map gives null, so result is set to "French (Canada)" after the loop. In the new form the loop ends without returning and the final statement gives "French (Canada)" too. If the map did hold a name for Locale.ENGLISH, both versions would answer with it straight away and never compute an order.

A less obvious case is a key stored with a null value. The existing comment says the default is only reached when the map is empty, yet a map whose only entry has a null name gets there as well: the loop sees null, carries on and falls through. That behaviour is reasonable and I keep it, because the loop still skips null names. The comment moves along with the default, so I word it to say that no usable name is left, which covers both the empty map and the null value.

The fields belong to the same clean-up. The tag and the default name are assigned in the constructor, and the map is created there from nothing the caller passes in. Making all three final and creating the map at its declaration tells the reader that both lookup steps always work on one and the same map. Final fixes only the reference, not the content, and that matters: the code that loads the configuration constructs a LocaleTag and then takes its map through getDisplayMap, probably to fill it, so the map has to remain an ordinary modifiable HashMap. The constructor signature does not change.

The existing tests already ask a tag for Locale.GERMANY and for de_AT and expect "Französisch (Kanada)", and they expect the default for a tag without stored names. Those should pass untouched. It would be worth pinning two more points: that an exact name wins when a related locale also has one, and that a map holding only a null name yields the default. Both hold before and after this work, so they would guard the restructuring rather than describe anything new.

@@ -16,11 +16,11 @@
 public class LocaleTag
 {
 
-   private String tag;
+   private final String tag;
 
-   private String defaultDisplayName;
+   private final String defaultDisplayName;
 
-   private Map<Locale, String> userLocaleToDisplayName;
+   private final Map<Locale, String> userLocaleToDisplayName = new HashMap<Locale, String>();
 
    /**
     * Standard-Constructor
@@ -33,7 +33,6 @@
       super();
       this.tag = aTag;
       this.defaultDisplayName = defName;
-      this.userLocaleToDisplayName = new HashMap<Locale, String>();
    }
 
    /**
@@ -47,39 +46,16 @@
    }
 
    /**
+    * Returns the display name for a user locale. A name stored for exactly this locale wins, then the
+    * first name in the effective locale order, then the default display name.
+    *
     * @param userLocale <lang>_<country> of the userLocale
-    * @return diplayName of the userLocale
+    * @return display name for the userLocale
     */
    public String getDisplayName(Locale userLocale)
    {
-      String result = userLocaleToDisplayName.get(userLocale);
-      if (result == null)
-      {
-         // array setup
-         Locale[] availableLocales = userLocaleToDisplayName.keySet().toArray(
-               new Locale[userLocaleToDisplayName.size()]);
-         // filter locales
-         List<Locale> localeOrder = LocalePolicyUtils.getEffectiveLocaleOrder(userLocale, availableLocales, null, LocalePolicy.ANY);
-         for (Locale locale : localeOrder)
-         {
-            result = userLocaleToDisplayName.get(locale);
-            if (result != null)
-            {
-               break;
-            }
-         }
-
-         // Only reached when the map is empty, since ANY puts every non-null key into the order.
-         if (result == null)
-         {
-            result = defaultDisplayName;
-         }
-         return result;
-      }
-      else
-      {
-         return result;
-      }
+      String exactName = userLocaleToDisplayName.get(userLocale);
+      return exactName != null ? exactName : findFallbackName(userLocale);
    }
 
    /**
@@ -103,4 +79,28 @@
             + userLocaleToDisplayName + '}';
    }
 
+   /**
+    * Finds the display name for a user locale that has no name of its own
+    *
+    * @param userLocale user locale without a stored display name
+    * @return first name in the effective locale order, otherwise the default display name
+    */
+   private String findFallbackName(Locale userLocale)
+   {
+      Locale[] availableLocales = userLocaleToDisplayName.keySet().toArray(
+            new Locale[userLocaleToDisplayName.size()]);
+      List<Locale> localeOrder = LocalePolicyUtils.getEffectiveLocaleOrder(userLocale, availableLocales, null, LocalePolicy.ANY);
+      for (Locale locale : localeOrder)
+      {
+         String fallbackName = userLocaleToDisplayName.get(locale);
+         if (fallbackName != null)
+         {
+            return fallbackName;
+         }
+      }
+
+      // Only reached when the map holds no usable name, since ANY puts every non-null key into the order.
+      return defaultDisplayName;
+   }
+
 }
